The test helper that reads Mixpanel's local queue can only answer "is there at least one such event?". It returns the first match and stops. Tests cannot check that an action queued an event exactly once, or tell one play from two, or look at every event sharing a name, such as a second "Audio: Play" after a resume. This lets duplicate or repeated tracking slip by.

Tests need a way to wait for a given number of matching events and get all of them back, in queue order. The existing single-event lookup must keep its result and its failure message.

Today `tracked(name, property, value)` polls the `mixpanel` database up to 100 times, 100 ms apart, idling the main looper after each try. On each try it checks that the database file exists and opens it read-only. It runs `SELECT data FROM events` and walks the rows. It returns the `properties` object of the first row whose `event` equals the name, and, when a property is given, whose property text equals the value. If no try finds a match, it throws `AssertionError(name + " not queued")`.

That answers only whether something was queued. Because it returns at the first match, a test cannot tell a single event from a duplicate. A screen that tracks "Issue Grid: Closed" twice for one tap passes the same check as one that tracks it once. The audio player test reads "Audio: Play" with no property filter, so it also cannot tell whether a second play was queued, or see what that second play carried. Counting and repetition are the gap, and a test helper whose job is to read what the app queued should cover them.

I want one more public entry point next to the existing one: an overload of `tracked` that also takes a count. It waits until at least that many matching events are queued and returns all their properties as a `List<JSONObject>`, in the order the cursor gives them. A test that expects exactly one event can ask for one and assert the list has size one. A test that expects two asks for two and inspects both. Keeping the name `tracked` and adding an `int` parameter leaves every current call, such as `Device.tracked("Audio: Play", null, null)` and `Device.tracked("Issue Grid: Closed", "Issue ID", "1")`, resolving to the three-argument method as before.

I could have written a second method with its own copy of the polling loop and the query. That would duplicate the database handling, with its existence check, read-only open, close in `finally`, and the `SQLiteException` catch for the moment when the worker has created the file but not the table. Instead I move one read of the queue into a private `queued(name, property, value)`. It collects every match instead of returning the first. The three-argument `tracked` becomes `tracked(name, property, value, 1).get(0)`. The four-argument one owns the loop. There is then only one place that knows how the events table is read.

The matching rule stays the same. The name must equal `event.getString("event")`. With `property` null any such event counts. Otherwise `value.equals(properties.optString(property))` decides, so a missing property still compares as "". A call with a property but a null value still throws a NullPointerException, as it does now. The query text stays exactly as it is, so nothing about how Mixpanel's table is read changes.

Timing also stays the same for the one-event case. The loop still makes up to 100 attempts. Each attempt reads first, then sleeps 100 ms, then calls `ShadowLooper.idleMainLooper()`. A match found on the first read returns immediately, with no sleep and no idle, just as before. The existing comment about roughly 10 seconds moves with the loop and stays true.

The result for the single-event case is the same object. Before, the first row in cursor order that matched was returned. Now all matching rows are collected in cursor order and element 0 is taken, which is that same row. One difference: the full walk now parses rows after the first match. A malformed row later in the table would now throw a JSONException where before the method had already returned. Mixpanel writes the data column as JSON it produced itself, so I accept that. It also means the overload sees every row, which is the point.

The failure messages need care. When nothing matches after all attempts, the message must still be `name + " not queued"`, because that is what tests see today and it reads naturally for the one-event call. When some matches exist but fewer than asked for, the helper should say how many it saw. It reports `name + " queued " + n + " times, expected at least " + count`. The message uses the matches from the last read, since the queue only grows while the app runs and the last read is the most complete.

A count below 1 makes no sense. Zero would return at once without waiting, which looks like a way to assert absence but is not one. I reject it with an IllegalArgumentException, so nobody mistakes `tracked(..., 0)` for a "was not tracked" check. A real absence check would need to know when the worker has flushed everything it will ever flush, and this helper does not know that.

Inside `queued`, a missing database file returns an empty list. That is the "nothing yet" case, and the loop simply tries again, as the old `if` that skipped the attempt did. An `SQLiteException` still means the table is not there yet. I clear the list in the catch so a half-read attempt never counts, though in practice `rawQuery` throws before any row is read. The database is still opened read-only and closed in `finally` on every read, so each attempt sees rows the worker has committed since.

"At least count" is deliberate rather than "exactly count". The Mixpanel worker writes asynchronously. If the helper returned as soon as it saw exactly two and failed on three, a third event written a moment later could sometimes pass and sometimes fail. Returning as soon as the lower bound is met, with the whole list, lets the test decide. `assertEquals(1, tracked(..., 1).size())` checks the events queued by then, and tests that care about later extras can idle further and ask again.

Take an example. Say the queue holds two "Audio: Play" rows, the first with "Position" "0" and the second with "Position" "42". Under the present lines, `tracked("Audio: Play", null, null)` returns the first row's properties on the first attempt, and there is no way to reach the second. Under the new lines, that three-argument call returns the same first row. `tracked("Audio: Play", null, null, 2)` returns a list of both, in that order, also on the first read.

Now suppose only one row is ever queued and the test asks for two. The new helper reads 100 times, idling between reads, then fails with "Audio: Play queued 1 times, expected at least 2". Where the old helper could only pass, the test now fails with a message that says what it saw. If no row is queued at all, both the old helper and the new one fail with "Audio: Play not queued".

The file's header comment and the class Javadoc describe what the helper covers. Both should mention that tracked events can now be read in full, not only looked up once. Tests that use this should pin down a single tap queuing exactly one closing event, a resumed play queuing a second play event, and the count-below-one rejection.

@@ -3,7 +3,8 @@
  * permissions and gives the app its own ApplicationInfo. It also gives every media the same
  * length, binds the billing intent to a StandInStore and starts a RestServer at base_url. sync()
  * runs SyncService's adapter as the system would and pumps the main looper until it finishes.
- * waitFor and tracked poll while idling the looper. The remaining helpers read the next started
+ * waitFor and tracked poll while idling the looper; tracked can also wait for several matching
+ * events and return them all, so tests can count them. The remaining helpers read the next started
  * activity, the visible texts, or a PNG of the window.
  */
 package fm.pause;
@@ -65,7 +66,8 @@
 /**
  * Plays the device's part for the app under Robolectric: the app's server (the stand-in on
  * R.string.base_url), the store's billing service, the sync manager running the syncs the app
- * requests, the media player's lengths, and reading the screen.
+ * requests, the media player's lengths, reading the screen, and reading every event the app queued
+ * for Mixpanel.
  */
 public final class Device {
     /**
@@ -204,40 +206,70 @@
 
     /**
      * The properties of the named event (with that property value, when given) in Mixpanel's
-     * local queue, waiting for its worker.
+     * local queue, waiting for its worker. When several match, the first in the queue's order.
      */
     public static JSONObject tracked(String name, String property, String value) throws Exception {
+        return tracked(name, property, value, 1).get(0);
+    }
+
+    /**
+     * The properties of every event in Mixpanel's local queue with that name (and property value,
+     * when given), in the queue's order, waiting for its worker until at least count of them are
+     * queued. Tests compare the size to tell a single event from a repeated one.
+     */
+    public static List<JSONObject> tracked(String name, String property, String value, int count)
+            throws Exception {
+        // Zero would return at once without waiting, which is no check that nothing was tracked.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         // Tries up to 100 times, 100 ms apart, so roughly 10 seconds, idling the main looper after
         // each try.
-        Context context = RuntimeEnvironment.getApplication();
+        List<JSONObject> matches = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            // The database file may not exist yet; the attempt is then just skipped.
-            if (context.getDatabasePath("mixpanel").exists()) {
-                // Opened read-only and closed on every attempt, so each try sees the latest rows.
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("mixpanel").getPath(), null,
-                        SQLiteDatabase.OPEN_READONLY);
-                try (Cursor cursor = db.rawQuery("SELECT data FROM events", null)) {
-                    while (cursor.moveToNext()) {
-                        JSONObject event = new JSONObject(cursor.getString(0));
-                        JSONObject properties = event.getJSONObject("properties");
-                        // With property null, the first event with the name matches. Otherwise the
-                        // property's text must equal value, and optString gives "" for a missing
-                        // property.
-                        if (name.equals(event.getString("event"))
-                                && (property == null || value.equals(properties.optString(property)))) {
-                            return properties;
-                        }
-                    }
-                } catch (SQLiteException notYetCreated) {
-                    // Mixpanel's worker creates the file before its table.
-                } finally {
-                    db.close();
-                }
+            matches = queued(name, property, value);
+            if (matches.size() >= count) {
+                return matches;
             }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        throw new AssertionError(name + " not queued");
+        // The last read is the fullest, since the queue only grows while the app runs.
+        if (matches.isEmpty()) {
+            throw new AssertionError(name + " not queued");
+        }
+        throw new AssertionError(name + " queued " + matches.size() + " times, expected at least " + count);
+    }
+
+    /** One read of Mixpanel's local queue: the properties of the matching events, in its order. */
+    private static List<JSONObject> queued(String name, String property, String value) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        Context context = RuntimeEnvironment.getApplication();
+        // The database file may not exist yet; nothing is queued then.
+        if (!context.getDatabasePath("mixpanel").exists()) {
+            return matches;
+        }
+        // Opened read-only and closed on every read, so each try sees the latest rows.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("mixpanel").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT data FROM events", null)) {
+            while (cursor.moveToNext()) {
+                JSONObject event = new JSONObject(cursor.getString(0));
+                JSONObject properties = event.getJSONObject("properties");
+                // With property null, every event with the name matches. Otherwise the property's
+                // text must equal value, and optString gives "" for a missing property.
+                if (name.equals(event.getString("event"))
+                        && (property == null || value.equals(properties.optString(property)))) {
+                    matches.add(properties);
+                }
+            }
+        } catch (SQLiteException notYetCreated) {
+            // Mixpanel's worker creates the file before its table; nothing counts as queued yet.
+            matches.clear();
+        } finally {
+            db.close();
+        }
+        return matches;
     }
 
     /** The next activity the app started. */
